The peer info attribute only understands a body of exactly one peer info record. When a body is longer, because a newer peer appends fields, the attribute cannot keep the extra bytes. Reading from a buffer also leaves them unread, so whatever parses next starts in the middle of this attribute. Re-encoding drops the extra bytes silently. The attribute should keep any bytes that follow the record, expose them to callers, and write them back out unchanged. Bodies of exactly one record must encode and decode exactly as they do today.

The attribute holds a single `PeerInfo` and always treats its body as exactly `PeerInfo.RECORD_LENGTH` bytes. `getDataLength` returns that constant. `toBytes` sizes its array as 4 plus the constant, and both `toBytes` and `writeTo` write the constant as the length field. On the way in, `parse` copies `length` bytes, however many that is, into one array and hands it to `fromBytes`. `read` goes further: its comment says it ignores the `length` argument and always takes `RECORD_LENGTH` bytes from the buffer.

That asymmetry is the gap. A body can be longer than one record, for example when a later peer appends fields. In that case `read` consumes only the record and leaves the surplus in the buffer, so the next attribute is decoded from the wrong position. `parse` passes an oversized array to `fromBytes`, which probably either rejects it or quietly ignores the tail. Either way the surplus is lost. Encoding has no way to emit it, because every size in the file is the fixed constant. So an attribute that is received and then forwarded comes out shorter than it went in.

What I want is to keep whatever follows the record as an opaque trailer. I will store it in a new byte array field that defaults to a shared empty array, so there is never a null to check. `getDataLength` becomes the record length plus the trailer length. `toBytes` and `writeTo` write `getDataLength()` into the length field instead of the bare constant, and write the trailer after the record. Callers that only construct the attribute and call `setPeerInfo`, as the router test thread and file request code do, never touch the trailer. With an empty trailer every size and byte they get today stays the same.

I considered handling the long body by rejecting it with `MissingConfigException` in `parse`. That would fix the buffer-position problem but not the loss of data, and it would turn a forward-compatible message into a hard failure. I also considered skipping the surplus bytes without storing them. That keeps the stream aligned but still drops them on re-encoding. Keeping them costs one field and a pair of accessors, and it is the only option where forwarding an attribute is lossless.

In `parse`, the record part becomes the smaller of `length` and `RECORD_LENGTH`. If `length` is larger, the rest goes into a fresh trailer array copied from `offset + recordLength`. A body shorter than one record keeps its current path: all `length` bytes go to `fromBytes`, which probably throws `PacketException`, which still becomes `MissingConfigException` with the same message. I assign the trailer only after `fromBytes` succeeds, so a failed parse does not leave a new trailer next to an old record. In `read`, I keep the fixed `RECORD_LENGTH` read exactly as it is. When `length` exceeds the constant, I also read `length - RECORD_LENGTH` more bytes into the trailer, so the buffer ends at the real end of the attribute. When `length` is equal or smaller, `read` behaves as before. This rests on callers passing the declared body length to `read`, which is probably what the attribute framework does. The comment above `read` has to be rewritten, because it will no longer ignore `length` entirely.

For callers I add `getTrailer` and `setTrailer`. The getter returns a copy and the setter stores a copy, so nobody can change the bytes behind the attribute's back. A null or empty argument resets to the shared empty array. Because the length field is a `char`, record plus trailer must fit in 0xFFFF. The setter throws `IllegalArgumentException` beyond that, so `getDataLength`'s cast can never wrap. A trailer obtained from `parse` or `read` always fits, since it came out of a `char` length.

Equality still compares only peer ids, and the comment on `equals` stays true. Two attributes that differ only in their trailer are equal, which matches how differences in the other `PeerInfo` fields are already treated.

Take an example where the declared body is `RECORD_LENGTH + 4` bytes. Today, `read` takes `RECORD_LENGTH` bytes and leaves 4 in the buffer. After a round trip through `toBytes`, the attribute is `4 + RECORD_LENGTH` bytes with length field `RECORD_LENGTH`. With the new lines, `read` consumes all `RECORD_LENGTH + 4` bytes, `getTrailer()` returns those 4 bytes, and `toBytes` produces `4 + RECORD_LENGTH + 4` bytes with length field `RECORD_LENGTH + 4`. The last 4 bytes are identical to the input. With a body of exactly `RECORD_LENGTH` bytes, both versions give a `4 + RECORD_LENGTH` byte array, the same header, and an empty trailer.

A test should check four things. First, a body of exactly one record round-trips byte for byte through `parse`/`toBytes` and through `read`/`writeTo`, with no trailer. Second, a body with a few extra bytes round-trips with the trailer intact and the length field updated. Third, after `read` on such a body, the buffer position sits exactly at the end of the attribute. Fourth, `setTrailer` with an array that would push the length past 0xFFFF throws, while a null argument clears the trailer.

@@ -3,7 +3,11 @@
 import java.nio.ByteBuffer;
 
 public final class PeerInfoAttribute2 extends Attribute {
+   private static final byte[] NO_TRAILER = new byte[0];
    private PeerInfo peerInfo;
+   // Bytes that follow the peer info record in the attribute body; kept so they are written back
+   // out unchanged.
+   private byte[] trailer = NO_TRAILER;
 
    public PeerInfoAttribute2() {
       super('\u8038');
@@ -11,7 +15,7 @@
 
    @Override
    public final char getDataLength() {
-      return (char)PeerInfo.RECORD_LENGTH;
+      return (char)(PeerInfo.RECORD_LENGTH + this.trailer.length);
    }
 
    @Override
@@ -34,20 +38,36 @@
       return this.peerInfo;
    }
 
+   public final byte[] getTrailer() {
+      return this.trailer.clone();
+   }
+
+   public final void setTrailer(byte[] trailer) {
+      if (trailer == null || trailer.length == 0) {
+         this.trailer = NO_TRAILER;
+         return;
+      }
+      if (PeerInfo.RECORD_LENGTH + trailer.length > 0xFFFF) {
+         throw new IllegalArgumentException("trailer too long");
+      }
+      this.trailer = trailer.clone();
+   }
+
    @Override
    public final byte[] toBytes() {
       char code = this.getType();
-      // The 4-byte header comes first, so the array holds 4 plus RECORD_LENGTH bytes, and the
-      // record is copied in starting at index 4.
-      byte[] bytes = new byte[4 + (char)PeerInfo.RECORD_LENGTH];
+      // The 4-byte header comes first, so the array holds 4 plus RECORD_LENGTH plus the trailer
+      // length bytes; the record is copied in starting at index 4 and the trailer follows it.
+      byte[] bytes = new byte[4 + (char)PeerInfo.RECORD_LENGTH + this.trailer.length];
       // The high byte is written first, in big-endian order, in both toBytes and writeTo.
       bytes[0] = (byte)(code >> 8);
       bytes[1] = (byte)code;
-      char length = (char)PeerInfo.RECORD_LENGTH;
+      char length = this.getDataLength();
       bytes[2] = (byte)(length >> 8);
       bytes[3] = (byte)length;
       byte[] peerBytes = this.peerInfo.toBytes();
       System.arraycopy(peerBytes, 0, bytes, 4, peerBytes.length);
+      System.arraycopy(this.trailer, 0, bytes, 4 + (char)PeerInfo.RECORD_LENGTH, this.trailer.length);
       return bytes;
    }
 
@@ -56,19 +76,26 @@
       char code = this.getType();
       buffer.put((byte)(code >> 8));
       buffer.put((byte)code);
-      char length = (char)PeerInfo.RECORD_LENGTH;
+      char length = this.getDataLength();
       buffer.put((byte)(length >> 8));
       buffer.put((byte)length);
       buffer.put(this.peerInfo.toBytes());
+      buffer.put(this.trailer);
       return buffer;
    }
 
    @Override
    public final void parse(byte[] data, char offset, char length) throws MissingConfigException {
-      // Copies exactly length bytes from offset onward; a decode failure is reported as
-      // MissingConfigException.
-      byte[] peerBytes = new byte[length];
-      System.arraycopy(data, offset, peerBytes, 0, length);
+      // Copies at most RECORD_LENGTH bytes from offset onward as the record and keeps any bytes
+      // beyond it as the trailer; a decode failure is reported as MissingConfigException.
+      int recordLength = length > PeerInfo.RECORD_LENGTH ? PeerInfo.RECORD_LENGTH : length;
+      byte[] peerBytes = new byte[recordLength];
+      System.arraycopy(data, offset, peerBytes, 0, recordLength);
+      byte[] extra = NO_TRAILER;
+      if (length > recordLength) {
+         extra = new byte[length - recordLength];
+         System.arraycopy(data, offset + recordLength, extra, 0, extra.length);
+      }
       this.peerInfo = new PeerInfo();
 
       try {
@@ -76,15 +103,22 @@
       } catch (PacketException e) {
          throw new MissingConfigException("不是一个点属性");
       }
+      this.trailer = extra;
    }
 
    @Override
    public final void read(ByteBuffer buffer, char length) throws ConnectionException {
-      // Ignores the length argument and always takes RECORD_LENGTH bytes from the buffer's current
-      // position.
+      // Always takes RECORD_LENGTH bytes from the buffer's current position as the record; when
+      // length is larger, the remaining bytes of the body are read as the trailer.
       byte[] peerBytes = new byte[PeerInfo.RECORD_LENGTH];
       buffer.get(peerBytes);
+      byte[] extra = NO_TRAILER;
+      if (length > PeerInfo.RECORD_LENGTH) {
+         extra = new byte[length - PeerInfo.RECORD_LENGTH];
+         buffer.get(extra);
+      }
       this.peerInfo = new PeerInfo();
       this.peerInfo.fromBytes(peerBytes);
+      this.trailer = extra;
    }
 }
